When the mass deletion check runs into trouble, it leaves the user stranded. If the sync is stopped but the authority resolves to no provider, nothing is shown, so the user cannot learn why syncing stopped or choose what to do. If discarding local deletions fails partway, contacts may already be gone locally while the old sync token survives, so the server may never send them again, and nothing records how far it got. A stopped sync should always notify the user, and a failed discard should still allow full restoration, log its progress and reach the caller as the same exception.

Two failure paths in this check end badly, and both hurt the person whose contacts are at stake. In showNotification, a null result from resolveContentProvider leads to an immediate return, and the comment there admits that shouldStopSync still returns true. In discardLocalDeletions, the sync token is cleared only after queue.commit() has succeeded, so any exception before that point skips the clearing.

The first case is a lookup for a label that turns into a reason to say nothing. Take an authority "com.example.contacts" that resolves to no provider, with enough deletions to stop the sync and neither flag set. Today the method returns before anything is posted, and the user sees only that syncing has ceased. The provider is needed here for its display name alone, so I fall back to the authority string: providerName becomes "com.example.contacts" and the method carries on. That is not a pretty label, but it identifies what stopped. I also log a warning, because an unresolvable authority is odd enough to be worth finding later.

I consider letting the sync proceed when no provider is found, since the user could then not be blocked without notice. That would push a mass deletion through precisely when nobody has confirmed it, which defeats the check. A generic translated label would read better than an authority, but it needs a new string resource for a rare case, and the authority is more use to anyone diagnosing it.

The second case depends on ordering. Each row's delete goes into its own batch, so a failure probably leaves some rows removed and others not. Suppose there are 12 deletions and the provider fails after 7 rows are gone. Under the present order the exception leaves with the token untouched, so a later sync probably asks the server only for changes since that token, and the 7 contacts do not come back. The 5 remaining rows are also below the ten at which this check steps in, so the next run does not offer the choice again.

Clearing the token before touching any row closes that gap. In the same example the token is already null when the 7 rows disappear, so a full listing can restore them. A finally block around the commit would reach a similar state, but an exception from the clearing itself could then hide the real cause, and rows would already be lost if it failed. Going first means that a failure to clear leaves every row in place. The cost is that a discard which fails before removing anything also gives up the token, which means one larger listing rather than lost contacts. On success the result is the same as now: rows removed, token null.

For the message, I want to tell a failure while reading rows from one while applying them. I count the rows as they are queued and pass in the number of deletions already found, so a commit failure in the example logs "12 of 12 queued", while a query that breaks after four rows logs "4 of 12 queued". The wording says queued and not removed, because the code does not know how many deletes took effect. I catch Exception so that unchecked failures from the provider are covered too, and rethrow the same object. The compiler still treats it as only the types the block can throw, so the method signature keeps its two checked exceptions and the caller receives what it receives today.

Two things outside this method still have to be checked. The cleared token helps after a failure only if the sync state is stored even when the sync ends in an exception, or if set writes it directly. TooManyDeletesActivity should also cope with an authority that has no provider, since it can now be opened for one.

A test should pin down that an unresolvable authority still yields a notification naming the authority, and that an authority with a provider still shows its label. For discarding, it should use a provider client that fails on applying the deletes, then assert that the token is null and that the very same exception comes out. A successful discard should still end with no deleted rows and a null token.

@@ -1,7 +1,7 @@
 /*
  * Decides before a contact sync whether it should stop because the account has ten or more locally
  * deleted raw contacts. Extras from the sync request choose the outcome. One flag lets the
- * deletions sync anyway. Another removes the deleted rows and clears the CardDAV sync token. With
+ * deletions sync anyway. Another clears the CardDAV sync token and removes the deleted rows. With
  * neither flag set, the sync stops with an error and an ongoing notification that opens
  * TooManyDeletesActivity. Counting and discarding each run their own query with the same
  * selection.
@@ -72,7 +72,7 @@
 				Timber.i("Overriden by user, performing sync");
 			} else if (extras.getBoolean("discard_deletions")) {
 				Timber.i("Discarding local deletions");
-				discardLocalDeletions(contentProviderClient, account, syncState);
+				discardLocalDeletions(contentProviderClient, account, syncState, deletions);
 			} else {
 				Timber.i("Notifying user");
 				// These stats are only written on the stopping path; the other two paths leave
@@ -89,12 +89,14 @@
 	private void showNotification(Account account, String authority, long deletions) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		ProviderInfo providerInfo = context.getPackageManager().resolveContentProvider(authority, 0);
-		// When the authority resolves to no provider, no notification is posted, but
-		// shouldStopSync still returns true.
+		String providerName;
 		if (providerInfo == null) {
-			return;
+			// The sync stops in any case, so the user has to be told even without a proper label.
+			Timber.w("No provider found for authority %s, using it as the label", authority);
+			providerName = authority;
+		} else {
+			providerName = providerInfo.loadLabel(context.getPackageManager()).toString();
 		}
-		String providerName = providerInfo.loadLabel(context.getPackageManager()).toString();
 
 		// Because the id comes from the account and authority pair, a later warning for the same
 		// pair replaces the earlier notification. The activity also receives the id, presumably to
@@ -126,16 +128,26 @@
 	private void discardLocalDeletions(
 			ContentProviderClient provider,
 			Account account,
-			SyncState syncState) throws RemoteException, OperationApplicationException {
+			SyncState syncState,
+			int deletions) throws RemoteException, OperationApplicationException {
+		// Force contact restoration from carddav server. This comes first, because a failure below
+		// can leave some rows already removed, and the old token would keep them from returning.
+		syncState.set(CardDavSource.SYNC_TOKEN, null);
 		OperationsQueue queue = new BasicOperationsQueue(provider);
-		for (Row rawContact : new RawContactsQuery(provider, account, LOCAL_DELETIONS_QUERY, null)) {
-			// Each row's delete goes into its own batch, and commit then applies everything
-			// queued.
-			queue.enqueue(new SingletonOperationsBatch(rawContact.delete()));
+		int queued = 0;
+		try {
+			for (Row rawContact : new RawContactsQuery(provider, account, LOCAL_DELETIONS_QUERY, null)) {
+				// Each row's delete goes into its own batch, and commit then applies everything
+				// queued.
+				queue.enqueue(new SingletonOperationsBatch(rawContact.delete()));
+				queued++;
+			}
+			queue.commit();
+		} catch (Exception e) {
+			// Only records the progress; the caller still gets the same exception.
+			Timber.e(e, "Discarding local deletions failed with %s of %s queued", queued, deletions);
+			throw e;
 		}
-		queue.commit();
-		// force contact restoration from carddav server
-		syncState.set(CardDavSource.SYNC_TOKEN, null);
 	}
 
 	private int getLocalDeletionsCount(ContentProviderClient provider, Account account) {
